The clock widget gives its text views a pattern only for the hour mode the system is in at the moment of the update. If the user then switches the device between 12-hour and 24-hour time, the hours, minutes, AM/PM, day and date fall back to patterns the app never chose until the widget is next redrawn. The widget should keep showing the hour style, leading zero, day and date set by the app, whichever mode the system is in or switches to. What it shows without such a switch must stay as it is.

The format section of updateWidget asks DateFormat.is24HourFormat(context) once and then takes one of two branches. In 24-hour mode every pattern goes through "setFormat24Hour", and in the other mode every pattern goes through "setFormat12Hour". The existing comment says this outright: each branch sets only the property the device will use. That holds at the instant of the update, but it does not have to hold a minute later.

The views that receive these calls are TextClock instances, and TextClock does not freeze its choice of property. It watches the system hour setting and, when the user flips it, picks the other of its two formats on its own, without any new RemoteViews arriving. The provider has prepared only one of the two, so after a flip the clock reads a property that this update has left alone.

What that untouched property holds depends on the layout. If the layout declares a format for it, that format appears, and it cannot know about the user's leading-zero or hour-style choice. If the layout declares none, TextClock fills in a platform default, which is a complete time with hours and minutes. Neither is what ClockSettings asks for, and the second is especially bad here because this widget splits the time over several views.

Take 14:05 with the system in 24-hour mode, twelve-hour style chosen in the app and the leading zero enabled. The present code sends "hh" to "setFormat24Hour", and the hours view shows 02. The user then switches the system to 12-hour time. The hours view now reads its 12-hour format, which this update has not set. With a platform default such as "h:mm a", the view that should hold only 02 shows 2:05 PM, and the minutes, day and date views have the same problem. With "hh" in both properties, the hours view shows 02 before and after the switch.

The reverse direction fails in the same way. At 09:05, with the system in 12-hour mode, twelve-hour style off and no leading zero, the present code sends "H" to "setFormat12Hour" and the view shows 9. After a switch to 24-hour mode, a default such as "HH:mm" puts 09:05 into the hours view. With "H" in both properties it stays 9. The date view is worse off than the hours, because a default time pattern there replaces "EEEE, MMM d" altogether, so a date turns into a time.

The cure follows from something the two branches already show: they choose exactly the same patterns. The hour pattern depends on isTwelveHourStyle and isLeadingZeroEnabled, the other four are fixed, and none of them depends on the system mode. Only the property name differs. So I do not need to know the mode at all; I can give each view its one pattern under both names and let TextClock pick either.

One alternative is to keep the branches and set the second property inside each of them. That would work, but it doubles five pattern targets that are already written twice, and any later pattern change would then have to be repeated in four places. The question about the system mode would also stay in the code although its answer no longer matters. I prefer to drop the question and put the pair of calls in one small function, setClockPattern, which takes the view id and the pattern.

Another alternative is to redraw the widget when the system setting changes. That makes correct output depend on a broadcast reaching this provider in time, and the wrong patterns would still show until it did. It would probably also need a manifest change. Preparing both properties in advance needs no event, because the views already hold everything they need when the switch happens.

A third option is to set the unused property to null, since TextClock falls back to the other format when one of them is null. It sends just as many calls, still needs the branch to decide which property is the unused one, and relies on a fallback rule that few readers have in mind. Two equal patterns say plainly what is wanted.

The hour choice itself becomes selectHourPattern, which returns "hh", "h", "HH" or "H" from the same two settings in the same nesting as today. It has to run after ClockSettings has received its context and preferences, because the getters read from that static state, so the call stays at the point where the hour format is set now and its KDoc states the condition. The force-unwraps stay too, so a missing setting fails as it does today. Both functions are private to the companion, so nothing new is offered to other classes.

For a device whose mode never changes, the output does not move. In 24-hour mode the 24-hour property gets the same pattern as before, in 12-hour mode the 12-hour property does, and the extra value in the other property is never displayed. The delimiter is still set to ":" once, after the hour pattern and before the minutes. The cost is five more setCharSequence actions in each RemoteViews, which is small beside the rest of the update.

There is one limit to check. If isTwelveHourStyle derives its answer from the system mode when the user has stored no choice, then the hour pattern is still fixed at update time, and a switch would change it only at the next redraw. That would be a matter of what the setting means rather than of which property is filled, and the hours view would still show an hour pattern instead of a whole time. I leave the setting alone.

The DateFormat import loses its only use and goes with the branch. Three comments need care as well. The one above the format section claims that each branch sets a single property, which becomes false. The KDoc of updateWidget and the description at the top of the file should say that the patterns cover both modes, because someone who sees the same pattern sent twice may otherwise take it for an accident and tidy it away.

A test should capture the RemoteViews that updateWidget produces, apply them to a view tree, and read getFormat12Hour and getFormat24Hour from each TextClock. The two must be equal in the hours, minute, AM/PM, day and date views. For the hours view, the four combinations of hour style and leading zero should give "hh", "h", "HH" and "H". Running those cases with the system in each mode pins down the real point, namely that the mode during the update has no influence on the patterns. A check on a device, flipping the system setting while the widget is on the home screen, would confirm that the live switch looks right.

@@ -4,7 +4,8 @@
  * pass, leads to the companion updateWidget. updateWidget rebuilds the whole RemoteViews from
  * scratch for each widget id. It then hands the views and the id to WidgetHelper along with a
  * click target. Formats and colors come from the static ClockSettings, whose context and
- * preferences updateWidget assigns on each call.
+ * preferences updateWidget assigns on each call. Each pattern is set for the 12-hour and the
+ * 24-hour system mode alike, so the widget looks the same when the user switches the mode.
  */
 package com.zenrevia.digitalclock.widget.provider.android12clock
 
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.updater.WidgetHelper
 import settings.ClockSettings
@@ -67,7 +67,9 @@
 
         /**
          * Builds the views for one widget id in a fixed order: settings first, then time and date
-         * formats, then text colors, then the click handler.
+         * formats, then text colors, then the click handler. The formats do not depend on the
+         * system hour mode at the time of the call, so a later switch of that mode needs no new
+         * update.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // A fresh RemoteViews each time, so nothing from an earlier update carries over and
@@ -79,51 +81,18 @@
             ClockSettings.preferences = context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE)
             ClockSettings.editor = ClockSettings.preferences!!.edit()
             // TextClock shows format24Hour when the system is in 24-hour mode and format12Hour
-            // otherwise, so each branch sets only the property the device will use. The hour
+            // otherwise. It changes over by itself when the user switches the system mode, without
+            // an update from here, so setClockPattern fills both properties alike. The hour
             // pattern follows the app's own settings. At 14:05, twelve-hour style gives 02 with
             // "hh" or 2 with "h", while "HH" and "H" both give 14. At 09:05, "HH" gives 09 and "H"
             // gives 9.
-            if (DateFormat.is24HourFormat(context)) {
-                if (ClockSettings.isTwelveHourStyle()!!) {
-                    if (ClockSettings.isLeadingZeroEnabled()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isLeadingZeroEnabled()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                // Both branches add the delimiter after the hour pattern, and both use the same
-                // minute, AM/PM, day and date patterns; only the target property differs.
-                RemoteViewsHelper.setDelimiter(remoteViews, ":")
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", "a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "EEEE, MMM d")
-            } else {
-                if (ClockSettings.isTwelveHourStyle()!!) {
-                    if (ClockSettings.isLeadingZeroEnabled()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isLeadingZeroEnabled()!!) {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        remoteViews.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-                RemoteViewsHelper.setDelimiter(remoteViews, ":")
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", "a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "EEEE, MMM d")
-            }
+            setClockPattern(remoteViews, R.id.widget_time_hours, selectHourPattern())
+            RemoteViewsHelper.setDelimiter(remoteViews, ":")
+            // The minute, AM/PM, day and date patterns are fixed; no setting changes them.
+            setClockPattern(remoteViews, R.id.widget_time_minute, "mm")
+            setClockPattern(remoteViews, R.id.widget_time_am_pm, "a")
+            setClockPattern(remoteViews, R.id.widget_day, "EEEE")
+            setClockPattern(remoteViews, R.id.widget_date, "EEEE, MMM d")
             // The delimiter takes the minute color rather than one of its own.
             val hourColor = ClockSettings.getHourColor()!!
             remoteViews.setTextColor(R.id.widget_time_hours, hourColor)
@@ -144,5 +113,34 @@
             val intent = WidgetHelper.applyColorAndBuildIntent(resources, R.color.colorTransparent, null, remoteViews, R.id.widget_date_time_holder, context, OnClickWidgetReceiver::class.java, "widget_clock_type", 3009)
             WidgetHelper.updateWidgetClick(context, 3009, intent, PendingIntent.FLAG_IMMUTABLE, remoteViews, R.id.widget_date_time_holder, appWidgetManager, appWidgetId, remoteViews)
         }
+
+        /**
+         * Picks the hour pattern from the hour style and leading zero settings. ClockSettings must
+         * already have its context and preferences when this runs.
+         */
+        private fun selectHourPattern(): String {
+            return if (ClockSettings.isTwelveHourStyle()!!) {
+                if (ClockSettings.isLeadingZeroEnabled()!!) {
+                    "hh"
+                } else {
+                    "h"
+                }
+            } else {
+                if (ClockSettings.isLeadingZeroEnabled()!!) {
+                    "HH"
+                } else {
+                    "H"
+                }
+            }
+        }
+
+        /**
+         * Gives one TextClock the same pattern for both system hour modes. If only one property
+         * were set, the view would show the layout's or the platform's pattern after a switch.
+         */
+        private fun setClockPattern(remoteViews: RemoteViews, viewId: Int, pattern: String) {
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern)
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
     }
 }
